The adapter tracks a checked row in checkedPosition and resets it whenever the list is replaced or cleared, but nothing else supports it. To move the check, a caller has to assign the field and work out which rows to refresh itself. There is also no safe way to read the checked item, and calling clear() on an empty list leaves a stale checked position behind. Single-choice lists built on this adapter need one call to check, uncheck or toggle a row, refreshing only the affected rows. They also need a way to ask which item is checked.

Today checkedPosition is a bare public int that starts at -1. setItems and clear set it back to -1 alongside a notifyDataSetChanged. Apart from that reset, the class never reads or changes it. The field exists to hold a single checked row, but any subclass or screen that wants to check one has to assign the number directly. Then it has to remember to call notifyItemChanged for both the old row and the new one. Forgetting either call leaves two rows drawn as checked, or none.

The fix belongs in the base class because the field lives here, and so does the reset logic that already owns its lifecycle. I want one entry point that takes a position, or -1 for "nothing checked", and stores it. It should refresh exactly the previously checked row and the newly checked one. It returns this, the same raw BaseListAdapter type that setItems already returns for chaining, so both calls read the same way.

I considered calling notifyDataSetChanged on every check change, since the existing code uses it everywhere. It would be simpler, but it rebinds every visible row and discards item animations for a change that touches at most two rows. notifyItemChanged on the two affected positions is the natural granularity here. I also considered making the field private behind accessors. That would break anyone who reads or writes checkedPosition today, and the field is public, so it stays. Its comment gains a note that assigning it directly skips the refresh.

The new setter validates its argument. Anything below -1, or at or above getItemCount(), throws IndexOutOfBoundsException with the position and the size in the message. Silently accepting an out-of-range index would store a value that getCheckedItem could never resolve. If the requested position equals the current one, the setter returns straight away, so there is no redundant rebind. Otherwise it saves the previous value and stores the new one. It notifies the previous row only when that index still lies inside the list, because a caller may have edited items directly after the check was set. It notifies the new row only when it is not -1.

A toggle is the other common interaction in single-choice lists: tap the checked row to uncheck it, tap another row to move the check. I express it through the setter, passing -1 when isChecked(position) is true and the position otherwise. It therefore inherits the same validation and the same two-row refresh without duplicating them.

For reading, isChecked(position) returns true only for a non-negative position equal to checkedPosition. Passing -1 is never "checked" even while nothing is checked, so the -1 sentinel cannot leak through as a match. getCheckedItem returns the item at checkedPosition, or null when checkedPosition is negative or not below items.size(). The guard matters because the items comment already says direct edits do not notify. A caller who removes rows from items directly can leave checkedPosition pointing past the end, and a plain items.get would throw there.

The clear() path has a small gap in the same area. It skips everything when the list is already empty, including the reset. If items were emptied directly while a row was checked, clear() leaves checkedPosition at the old value. I move the reset ahead of the emptiness check so that clear() always leaves no row checked. The refresh is still skipped for an empty list, and the method comment now says both things. setItems already resets unconditionally when given a non-null collection, and a null argument still leaves everything untouched as documented, so it does not change.

For an example, take items a, b, c with checkedPosition at 1. Today, to check c a caller writes checkedPosition = 2. Neither row 1 nor row 2 is rebound, so b keeps its checked look and c does not gain one until some unrelated refresh. With the new setter, setCheckedPosition(2) stores 2 and calls notifyItemChanged(1) and notifyItemChanged(2). Calling toggleChecked(2) next sees isChecked(2) is true, sets -1, and notifies only row 2. setCheckedPosition(3) on that three-item list throws with "Invalid checked position 3, size 3". If a caller then removes two items directly while checkedPosition is 2, getCheckedItem returns null instead of throwing. A later setCheckedPosition(0) notifies only row 0, because the stale 2 is no longer below getItemCount().

Rendering stays the subclass's job. bindItem already receives the position, so a subclass can call isChecked(position) there to choose its checked appearance. I note that in the onBindViewHolder comment so the hook is discoverable. LayoutAdapter only implements newViewHolder and inflates through inflateItemView, so nothing it relies on changes. The new methods are plain additions on the base class.

A test should pin down several behaviours. Moving the check notifies exactly the old and new positions. Setting the same position twice notifies nothing. Toggling the checked row leaves checkedPosition at -1. Positions -2 and getItemCount() throw, while -1 is accepted on any list, including an empty one. getCheckedItem returns null for -1 and for a stale index past the end. clear() on an already empty adapter with a stale checkedPosition leaves it at -1 without dispatching a data-set change. A RecyclerView.AdapterDataObserver registered on the adapter is the straightforward way to count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in an internal list and leaves holder creation and
  * binding to subclass hooks. Replacing or clearing the list resets checkedPosition to -1 and
- * triggers a full refresh.
+ * triggers a full refresh. A single row can be checked through setCheckedPosition or
+ * toggleChecked, which refresh only the rows whose checked state changes.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     public static boolean timeViewCreation;
     /**
-     * -1 means no checked row; setItems and clear both reset it.
+     * -1 means no checked row; setItems and clear both reset it. Prefer setCheckedPosition over
+     * assigning this directly, since a direct assignment does not refresh the affected rows.
      */
     public int checkedPosition = -1;
 
@@ -36,6 +38,21 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position == checkedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or checkedPosition no longer
+     * falls inside the list.
+     */
+    public T getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
     }
 
     public V createHolder(ViewGroup parent, int viewType) {
@@ -61,12 +78,44 @@
     public abstract V newViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Skips the refresh when the list is already empty.
+     * Marks the row at position as checked, or clears the check when position is -1. Only the
+     * previously checked row and the newly checked row are refreshed. Returns this for chaining.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below getItemCount()
+     */
+    public BaseListAdapter setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid checked position " + position
+                    + ", size " + getItemCount());
+        }
+        if (position == checkedPosition) {
+            return this;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the row at position, or unchecks it if it is already the checked row.
+     */
+    public BaseListAdapter toggleChecked(int position) {
+        return setCheckedPosition(isChecked(position) ? -1 : position);
+    }
+
+    /**
+     * Skips the refresh when the list is already empty, but always leaves no row checked.
      */
     public void clear() {
+        checkedPosition = -1;
         if (!isEmpty()) {
             this.items.clear();
-            checkedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -79,7 +128,7 @@
     @Override
     public void onBindViewHolder(V holder, int position) {
         // Passes the subclass the item at this adapter position, so position must be below
-        // items.size().
+        // items.size(). Subclasses can call isChecked(position) to render the checked state.
         bindItem(holder, position, items.get(position));
     }
 
